Malformed ticket data from the backend currently breaks the ticket model with errors that say nothing about the ticket. A grouped million code list containing a code that is too short or missing throws a bare index or null-pointer exception. A Quiniela ticket without a draw date crashes inside getState. An unknown game ID silently leaves the list icon unset. An unreadable draw date passes unnoticed until something reads it.

Each of these cases should report which ticket, which list or field and which value is at fault. Tickets with valid data must behave exactly as they do today.

The model turns raw backend values into display text, and several of those derivations assume the data is well formed. When it is not, they fail deep inside a string or date call, or they quietly do nothing. I want every one of those spots to fail or warn in a way that names the ticket and the offending value. Inputs that work today must give exactly the same results.

The sharpest case is the grouping in getMillionCode and getMillionRainCode. With more than one code, the loop computes prev from lastCode.substring(0,3), or substring(0,4) for the rain list. lastCode is always the code that opened the current run: first element 0, then whichever actualCode did not share the prefix. If that code has fewer characters than the prefix length, substring throws a StringIndexOutOfBoundsException. If a list element is null, startsWith or substring throws a NullPointerException. Neither message mentions the list, the position or the ticket. The lists are filled straight from a JSON array by the web service layer, so a bad element from the server surfaces as an anonymous crash while the validated-ticket screen is being built.

I do not want to validate the whole list up front. A short code is harmless when it is never used as a prefix, for example as the final element that opens its own line. Today ["ABC01","X"] yields "ABC01\nX" without error. Checking every element's length would turn that working input into a failure. Instead I check exactly where the old code would have blown up. One helper returns the prefix of a run's opening code and throws IllegalStateException when that code is null or shorter than the prefix length. A second helper rejects a null actualCode before startsWith is called on it. Both checks fire only on inputs that already throw today. The only observable difference is the exception type and a message that names the list, the position and the ticket ID.

To report the position of the run's opening code, the loop needs to know its index, not just its text. I add a lastIndex variable that starts at 0 and is set to i at the same moment lastCode becomes actualCode. The other comparisons are safe once those two checks are in place. millionList.get(i-1) is either element 0, already checked through the prefix call, or the previous actualCode, already checked for null. The same reasoning holds for the rain variant. The inline comments about run boundaries stay accurate and remain.

Consider two examples for the three-character list on ticket 42. Today ["AB","ABC01"] throws a StringIndexOutOfBoundsException complaining about begin 0 and end 3 against length 2. With the change it throws IllegalStateException with "millionList of ticket 42 has code "AB" at position 0, shorter than the 3 characters used to group codes". Today ["ABC01", null] throws a NullPointerException from startsWith. With the change it reports "millionList of ticket 42 has no code at position 1". The documented trace ["ABC01","ABC02","ABC03","XYZ10"] still returns "ABC01-ABC03\nXYZ10".

The single-element branch keeps returning the element as is, even null or short, because it never takes a prefix. An empty list still returns the previously stored text. Both javadocs currently state that every code needs at least three or four characters. That was never quite true and is now superseded, so I rewrite them to describe when the check actually applies and what is thrown. The class header also gets a sentence about these failures.

In getState, the branch for an unpaid Quiniela ticket (mGameID==6) calls getmDate().toString() for a log line and then getmDate().before(new Date()). If setmDate was never called, or the parse produced null, this is a NullPointerException inside a state lookup. The preview screen switches on getState, so that is where the crash lands. Returning a made-up label would hide the problem and could show "Guardado" for a ticket whose date nobody knows. So I keep it an exception but make it an IllegalStateException. Its message says the ticket of game 6 has no draw date and that setmDate must be called first. I read the date once into a local, check it, then use the local for the first log line and the comparison. For a ticket with a date, the output is unchanged. The comment that says mDate must already be set is extended to say what happens otherwise.

setmDate delegates to Utils.stringToDate. That helper probably returns null when the text cannot be parsed, though that still has to be checked. Either way, a null result stored in mDate only shows up later, far from its cause. I add a warning at the point of parsing that quotes the raw text, the systemID and the ticket ID. I do not throw here. Callers set dates while building tickets from server responses, and refusing the ticket would change what they get today. The stored value stays whatever stringToDate returned.

setGameType picks an icon through five switches, each covering IDs 1 to 6 and nothing else. Any other ID leaves mGameIc untouched, which is 0 on a fresh ticket, and the list then shows no icon with no hint why. I could add a default case to each of the five switches. That repeats the same branch five times, and the state chain before them is irrelevant for an unknown game anyway. A single range check right after mGameType is assigned is simpler. It logs a warning with the game ID, the ticket ID and the icon value being kept, then returns. Because every switch was a no-op for those IDs, returning early leaves mGameIc exactly as before. mGameType is still assigned first, so getmGameType behaves as today. The javadoc sentence about out-of-range IDs gains the mention of the warning.

The warnings need a tag. The class already logs with ad hoc tags in getState, and I leave those untouched. For the new messages I add a static final TAG field. Being static, it does not join the serialized state of this Serializable class, so saved tickets are unaffected.

I considered making the int setters for paid, checked and canceled complain about unknown codes. Their javadocs deliberately define every other value as the opposite state, so that is documented behaviour, not a gap. I leave them alone. The same goes for getJokerNumber, whose "NO" fallback is intentional.

No caller breaks. TicketValidatedActivity passes the grouped strings and the joker number to addBall and gets identical text for good data. The preview screen still receives the same state labels. The web service still appends to the live lists returned by getMillionList and getMillionRainList. Callers that relied on catching a NullPointerException or an index exception would now see IllegalStateException, but nothing in the program appears to catch those around these getters.

Tests should pin several things. The documented four-code trace still yields "ABC01-ABC03\nXYZ10". ["ABC01","X"] still yields "ABC01\nX". A short opening code and a null later element each throw IllegalStateException whose message contains the list name, the position and the ticket ID. For the rain list, a three-character opening code followed by another code fails, showing the four-character prefix length is used. An unpaid game 6 ticket without a date throws with the new message, while one with a past date gives "Caducado". setGameType with ID 7 leaves getmGameIc at 0 and still sets the game type name.

@@ -5,7 +5,8 @@
  * those booleans with the same precedence, canceled first, then prized, validated, paid, and
  * finally saved. So the flags must be set before setGameType() is called, or the icon reflects the
  * old state. The code lists are returned live and are collapsed into range text on each getter
- * call.
+ * call. A code the grouping cannot use (null, or too short for the prefix) fails with an
+ * IllegalStateException naming the list, the position and the ticket.
  */
 package com.mirorix.miboleto.model;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class Ticket implements Serializable {
+
+    private static final String TAG = "Ticket";
 
     private int mTicketID=0;
     private String mGameType;
@@ -110,10 +113,16 @@
      * Takes the name from Utils.getGameType and picks the icon variant by state, in this order:
      * canceled, then prized, then validated without prize, then paid, then saved. A canceled
      * ticket that also has a prize shows the canceled icon. Game IDs outside 1–6 leave mGameIc
-     * unchanged, which is 0 on a new ticket.
+     * unchanged, which is 0 on a new ticket, and log a warning naming the ID and the ticket.
      */
     public void setGameType(){
         mGameType= Utils.getGameType(mGameID);
+
+        if (mGameID<1||mGameID>6){
+            Log.w(TAG,"setGameType: unknown game ID "+mGameID+" for ticket "+mTicketID
+                    +", icon left as "+mGameIc);
+            return;
+        }
 
         if (isCanceled()){
             switch (mGameID){
@@ -277,12 +286,18 @@
                 // Only game 6 gets a label when unpaid. Every other unpaid, unvalidated,
                 // uncanceled ticket returns "".
                 if (mGameID==6){
-                    Log.i("Celebracion",getmDate().toString());
+                    Date drawDate=getmDate();
+                    if (drawDate==null){
+                        throw new IllegalStateException("Ticket "+mTicketID
+                                +" of game 6 has no draw date; setmDate must be called before getState");
+                    }
+                    Log.i("Celebracion",drawDate.toString());
                     Log.i("HOY",new Date().toString());
                     // Compares the draw date with the current moment, so a saved ticket turns from
                     // "Guardado" to "Caducado" once its date passes. This branch reads mDate,
-                    // which must already be set through setmDate.
-                    if (getmDate().before(new Date())){
+                    // which must already be set through setmDate; without it an
+                    // IllegalStateException names the ticket.
+                    if (drawDate.before(new Date())){
                         sTexto = "Caducado";
                     }else {
                         sTexto = "Guardado";
@@ -313,6 +328,10 @@
      */
     public void setmDate(String dateString, int systemID) {
         this.mDate=Utils.stringToDate(dateString,systemID);
+        if (this.mDate==null){
+            Log.w(TAG,"setmDate: could not read date \""+dateString+"\" (system "+systemID
+                    +") for ticket "+mTicketID);
+        }
     }
 
     public ArrayList<String> getPartidos() {
@@ -435,7 +454,9 @@
 
     /**
      * Collapses the list into one line per run of codes that share their first three characters,
-     * written as "first-last". Each code needs at least three characters for substring(0,3). With
+     * written as "first-last". With more than one code, no code may be null, and every code that
+     * opens a run, except a final code alone on its line, needs at least three characters;
+     * otherwise an IllegalStateException names the list, the position and the ticket. With
      * an empty list, the last stored text is returned, which starts as "".
      */
     public String getMillionCode(){
@@ -451,9 +472,10 @@
                 // new line, and the last code equals lastCode, so the result is
                 // "ABC01-ABC03\nXYZ10".
                 lastCode=millionCode;
+                int lastIndex=0;
                 for (int i=1;i<millionList.size();i++){
-                    prev=lastCode.substring(0,3);
-                    String actualCode=millionList.get(i);
+                    prev=codePrefix(lastCode,3,"millionList",lastIndex);
+                    String actualCode=requireCode(millionList.get(i),"millionList",i);
 
                     if (!actualCode.startsWith(prev)){
                         // Writes the closing "-previous" only when the run had more than one code.
@@ -463,6 +485,7 @@
                         }
                         millionCode=millionCode+"\n"+actualCode;
                         lastCode=actualCode;
+                        lastIndex=i;
                     }if (i==millionList.size()-1){
                         if (!actualCode.equalsIgnoreCase(lastCode)){
                             millionCode=millionCode+"-"+millionList.get(i);
@@ -483,8 +506,9 @@
     }
 
     /**
-     * Works the same way as getMillionCode, but groups by a four-character prefix. Each code
-     * therefore needs at least four characters.
+     * Works the same way as getMillionCode, but groups by a four-character prefix. Every code that
+     * opens a run, except a final code alone on its line, therefore needs at least four
+     * characters, and a null or shorter code fails with an IllegalStateException.
      */
     public String getMillionRainCode() {
         String prev;
@@ -495,18 +519,20 @@
             }else{
                 millionRainCode=millionRainList.get(0);
                 lastCode=millionRainCode;
+                int lastIndex=0;
                 for (int i=1;i<millionRainList.size();i++){
 
                     // lastCode is always the first code of the current run, so the prefix comes
                     // from the run's opening code and not from the code just before.
-                    prev=lastCode.substring(0,4);
-                    String actualCode=millionRainList.get(i);
+                    prev=codePrefix(lastCode,4,"millionRainList",lastIndex);
+                    String actualCode=requireCode(millionRainList.get(i),"millionRainList",i);
                     if (!actualCode.startsWith(prev)){
                         if (!millionRainList.get(i-1).equalsIgnoreCase(lastCode)){
                             millionRainCode=millionRainCode+"-"+millionRainList.get(i-1);
                         }
                         millionRainCode=millionRainCode+"\n"+actualCode;
                         lastCode=actualCode;
+                        lastIndex=i;
                     }if (i==millionRainList.size()-1){
                         if (!actualCode.equalsIgnoreCase(lastCode)){
                             millionRainCode=millionRainCode+"-"+millionRainList.get(i);
@@ -519,6 +545,33 @@
         return millionRainCode;
     }
 
+    /**
+     * Returns the code unchanged, or fails with a message naming the list, the position and the
+     * ticket when the code is missing.
+     */
+    private String requireCode(String code, String listName, int index){
+        if (code==null){
+            throw new IllegalStateException(listName+" of ticket "+mTicketID
+                    +" has no code at position "+index);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the first prefixLength characters of the code that opens a run, used to group the
+     * following codes. Fails with a message naming the list, the position and the ticket when the
+     * code is missing or too short, instead of a bare exception from substring.
+     */
+    private String codePrefix(String code, int prefixLength, String listName, int index){
+        requireCode(code,listName,index);
+        if (code.length()<prefixLength){
+            throw new IllegalStateException(listName+" of ticket "+mTicketID
+                    +" has code \""+code+"\" at position "+index
+                    +", shorter than the "+prefixLength+" characters used to group codes");
+        }
+        return code.substring(0,prefixLength);
+    }
+
     public Date getMillionDate() {
         return millionDate;
     }
